When a bitmap is printed on the USB receipt printer, near-white greys are left blank, but a tinted pixel prints as a full dot however pale it is. A logo on a cream or pale yellow background therefore comes out as a dark block. Callers should be able to choose to leave light colours blank too. Unless they ask for it, printing must stay exactly as it is today.

isPrint decides, pixel by pixel, whether a dot is burned. Its own comment sets out the rule: alpha below 100, pure white and equal-channel greys above 171 are skipped, while colours with unequal channels print however light they are. That last clause is the problem. The grey rule only recognises a light pixel when its three channels match, so the slightest tint gets past it. A receipt printer has no pale dot to offer, so a faint background becomes solid ink and can swallow the artwork on top of it.

I want a measure of lightness that also works for tinted pixels. A weighted brightness of 299, 587 and 114 parts per thousand for red, green and blue fits well, because the weights add up to 1000 and an equal-channel grey therefore scores exactly its channel value. That lets me reuse 171 as the limit, so both rules agree on greys. Taking the strongest channel instead would treat saturated red as light, since one channel is at 255, and red lettering would vanish.

The new behaviour has to be optional. PrinterManager already sends bitmaps through sendPrintImg, printImgItem and sendPrintAliImg, and some of those images may rely on light colours coming out dark, for instance pale yellow text. So I keep a flag on the printer object that is false by default, with a public setter. A parameter on each image method would be the alternative, but it would spread the same choice over several signatures, while the decision itself belongs to isPrint. The check goes at the top of isPrint, ahead of the alpha test; the order does not matter, because each of these tests can only reject a pixel. The comment on isPrint also has to change, since its statement about unequal channels will hold only while the option is off.

Take 0xFFFFF2CC, a pale cream with channels 255, 242 and 204. Today it prints, because the channels differ. With the option on, its brightness is 241555 / 1000, which is 241 in integer arithmetic, so it is skipped; with the option off it still prints. A dark red such as 0xFFCC0000 scores 60 and prints either way. Strong yellow, 0xFFFFFF00, scores 225 and will be left blank once the option is on. That is a real consequence for anyone with yellow lettering, and another reason not to make this the default.

A test should call isPrint directly, since it is public and takes a plain int. It should pin the cream pixel in both states, the dark red as printing in both, and the greys 0xFFABABAB and 0xFFACACAC, which sit on either side of the limit and must give the same answer whatever the option says. Turning the option on and then off again should bring the cream pixel back. Color comes from the Android platform, so the test probably needs an instrumented or simulated environment.

@@ -72,6 +72,12 @@
 	private UsbDeviceConnection musbDeviceConnection;
 
 	private PendingIntent mPi;
+
+	/**
+	 * When true, isPrint also skips coloured pixels that are as light as the greys it skips. Off
+	 * by default, so light colours print as full dots.
+	 */
+	private boolean skipLightColor = false;
 
 	/**
 	 * Shared buffer holding the last GB18030-encoded text, overwritten by each printSet and
@@ -1108,11 +1114,34 @@
 	}
 
 	/**
+	 * Chooses whether light colours are left blank in bitmaps printed from now on.
+	 */
+	public void setSkipLightColor(boolean skipLightColor) {
+		this.skipLightColor = skipLightColor;
+	}
+
+	/**
+	 * Weighs the channels by how bright they look. The weights add up to 1000, so an equal-channel
+	 * grey scores its own channel value and 171 is the same limit that isPrint uses for greys.
+	 */
+	private boolean isLightColor(int pixelColor) {
+		int brightness = (Color.red(pixelColor) * 299
+				+ Color.green(pixelColor) * 587
+				+ Color.blue(pixelColor) * 114) / 1000;
+		return brightness > 171;
+	}
+
+	/**
 	 * Skips pixels with alpha below 100, pure white, and equal-channel greys above 171. For
 	 * example, 0xFFAAAAAA (170 per channel) prints while 0xFFACACAC (172) does not. Colours with
-	 * unequal channels print however light they are.
+	 * unequal channels print however light they are, unless setSkipLightColor(true) was called;
+	 * then a pale cream such as 0xFFFFF2CC is skipped as well.
 	 */
 	public boolean isPrint(int pixelColor) {
+		// 浅色不打印（可选）
+		if (skipLightColor && isLightColor(pixelColor)) {
+			return false;
+		}
 
 		int alpha = Color.alpha(pixelColor);
 		if (alpha < 100) {
